The pay screen offers three ways to pay: 快收宝钱包, 装货现付 and 月结. The wallet and monthly-terms choices are covered, but 装货现付 never is. We want a test that places an ordinary goods order, pays it cash on loading, and checks that the server records that payment type without charging the wallet. The test should pick the option by its name, not by a bare grid position.

The tests drive the drawer's order form into PayOrderActivity and then choose a payment. The wallet case relies on the first grid entry being preselected. The monthly-terms case selects 月结 with types.performItemClick(null, 2, 2). The expected grid order is asserted as 快收宝钱包, 装货现付, 月结, so the middle option, position 1, is never paid with. Whatever the screen sends for cash on loading is untested: the stored paytype, the order status, and whether the balance stays untouched.

I will add a test that reuses openForm, fillForm with a 200 kg load (the weight the wallet test already prices), and placeOrder. It reads tvMoney before placing the order, selects 装货现付, taps tvPay and waits for the screen to finish. It then checks the first waybill: paytype 装货现付, orderstatus 已下单, and a freight equal to the total shown on the form. It also checks that the user's acc is still the seeded 500.00, the same way the 月结 test shows that no money moved. I leave out the result intent's isPay flag and any toast text. The 月结 test shows only that terms report isPay true, and I do not want to pin down behaviour for cash on loading that the existing lines do not suggest.

To select the option I will add a small helper next to payTypes. It looks up the name's index in payTypes(pay) and calls performItemClick on gvPayType with a null view, as the 月结 case does. Copying the literal position 1 would work today. But a name lookup states the intent directly, and it fails with a readable message if the option is missing or renamed. A bare index would click some other entry or a position past the end. I will not switch the existing 月结 test to the helper. That test asserts the full grid order earlier in the same test, before it clicks, so its literal 2 is already guarded, and this task is only about the missing case.

For example, with the grid 快收宝钱包, 装货现付, 月结, indexOf("装货现付") is 1, so the helper clicks position 1 and id 1. If the grid held only 快收宝钱包 and 月结, indexOf would return -1. The helper's assertTrue would then fail with "no pay type 装货现付" rather than a confusing downstream failure. assertTrue with a message comes from the same Assert class that is already statically imported, so no new import is needed.

The test does not check 装卸 or a remark, because fillForm sets neither. It needs no waitUntil on a fee before reading tvMoney, since fillForm already waits for tvMoney to be non-empty. Because fillForm's weight stays under the 8000 KG limit and no negotiated fee is involved, placeOrder should reach the pay screen without a confirmation dialog, just as in the wallet test.

@@ -187,6 +187,26 @@
         assertEquals("1", bill.getString("isarrears"));
         assertEquals("月结", bill.getString("paytype"));
         assertEquals("已下单", bill.getString("orderstatus"));
+        assertEquals("500.00", user().getString("acc"));
+    }
+
+    @Test
+    public void cashOnLoadingPlacesTheOrderWithoutTouchingTheWallet() throws Exception {
+        NewKaiDanActivity form = openForm();
+        fillForm(form, "200");
+        TextView money = form.findViewById(R.id.tvMoney);
+        double total = Double.parseDouble(money.getText().toString());
+
+        PayOrderActivity pay = placeOrder(form);
+        choosePayType(pay, "装货现付");
+        pay.findViewById(R.id.tvPay).performClick();
+        waitUntil(pay::isFinishing, 10000);
+
+        JSONObject bill = waybills().get(0);
+        assertEquals("装货现付", bill.getString("paytype"));
+        assertEquals("已下单", bill.getString("orderstatus"));
+        assertEquals(total, bill.getDoubleValue("freight"), 0.001);
+        // Paid in cash when the goods are loaded, so the seeded 500.00 balance is not charged.
         assertEquals("500.00", user().getString("acc"));
     }
 
@@ -315,6 +335,15 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps the pay type with the given name, at its position in the grid. */
+    private static void choosePayType(PayOrderActivity pay, String name) {
+        int position = payTypes(pay).indexOf(name);
+        assertTrue("no pay type " + name, position >= 0);
+        GridView types = pay.findViewById(R.id.gvPayType);
+        // As for 月结 above, the adapter view's listener receives a null view here.
+        types.performItemClick(null, position, position);
+    }
+
     private static List<String> payTypes(PayOrderActivity pay) {
         GridView types = pay.findViewById(R.id.gvPayType);
         List<String> names = new java.util.ArrayList<>();
